The practice-mode tests leave several behaviours unchecked. Grading is described as going by distance from a note's ideal time, yet only early taps are tried, so a game that punished late taps differently would pass. After a short replay, the results are checked only for the score, not for the notes left untapped. The best score is never checked after a restart, only the unlock. And nothing shows that reading an earlier chart again gives back exactly its notes. The tests should cover late taps, the replay's Excellent and Miss counts, a best score that survives restart, and a chart re-read.

The grading test plays the level-4 chart. It takes the first note on time, the second 100 ms early and the third 200 ms early, then expects a total of 31. The assertion message spells the total out as "Excellent 10, then Good 2 x 6, then OK 3 x 3". The file header says grading goes by distance from the ideal time, but every graded tap in the file lands at or before that time. Nothing stops an implementation from grading late taps by some other rule, or from dropping a note as missed the moment its ideal time passes. The header's claim is the gap I want to close. A mirror case with the same offsets on the late side should grade the same way and give the same 31.

I add this as a separate test rather than extending the existing one. That test already consumes the first five notes to check the combo reset, so it has no room left. A fresh start with the same setLevel(4) and controlView(5) setup lets the late taps stand on their own. I reuse the same message text for the 31 so the two cases read as a pair.

Frame times have to stay in order. I rely on what the existing test already implies about the note spacing. That test moves from ideal(third) - 200 to ideal(fourth) - 500, so the fourth note lies at least 300 ms after the third. A frame at ideal(third) + 200 therefore comes before ideal(fourth). Likewise ideal(second) + 100 comes no later than ideal(third) + 200. Every frameAt in the new test moves forward in time.

The late case can also pin the combo more sharply than the early one. In the early test the fourth note is thrown away on purpose to show a reset. Here I tap it on time instead. The message pattern is combo count times grade value: 1 x 10, 2 x 6, 3 x 3. An on-time fourth note after three graded taps should be 4 x 10 = 40, bringing the display to 71. A late Good or OK must then keep the combo running, not just score once. If late taps were graded but broke the combo, the display would read 41 instead of 71. If they scored nothing, it would read 10 before the fourth tap and 20 after it.

The first test replays the song with play(1, 2) and checks only that the score equals excellent(2), that the best stays at excellent(n) and that Select comes back. The full run already checks the Excellent and Miss lines on the results screen. The replay is the case where misses actually occur, and it checks neither. play probably runs the song to its end while tapping only the first count notes, because the results screen is read afterwards and the button at 240, 370 leads back to Select. So the replay should show 2 under Excellent and n - 2 under Miss. For the level-1 chart that means every note after the first two. The full run shows n and 0.

After restart() the first test only asks whether song 1 is still unlocked and whether song 2 is locked. The header says the run sets the best score and an unlock that restart keeps, but the best score is never read again once the game is rebuilt. One more getScore(0) check after restart, still expecting excellent(n), covers that. It would fail if the best were kept in memory only. The header wording changes to say restart keeps both.

The ReadBeat test reads song 0 and then song 1. Slot 250 goes from 1 to 1 << 1, which shows a read replaces slots rather than adding bits. It never reads back in the other direction. Reading song 0 again after song 1 and finding beat[250] at 1, beat[251] at 0 and beat[530] at (1 << 1) | (1 << 4) shows the first chart comes back exactly. In particular slot 250 must not keep song 1's bit and read 3.

I deliberately do not check beat[295] after the re-read. Its value for song 0 never appears anywhere in the file. Only slots whose song-0 values the test already asserts are safe to repeat. The same caution keeps the late-tap test away from a tap far past a note's time. The early test uses 500 ms before the fourth note. A matching 500 ms after could run past the fifth note's ideal time, and the spacing in the file does not rule that out.

Nothing in GameCase or the game changes. All the calls are ones the file already makes: start, setLevel, controlView, notes, frameAt, ideal, hitLane, draw, shown, after, RankList.getScore, ReadBeat and beat. No import is needed, since java.util.List is already written out in full. The header comment grows to mention late taps, the replay's misses, the best score surviving restart and the chart re-read, so it keeps describing what the file covers. No existing assertion is loosened or dropped. Every new check sits beside the ones it sharpens, and the new test follows the grading test it mirrors.

@@ -1,9 +1,11 @@
 /*
  * Plays songs in practice mode through the GameCase helpers and checks the scoring. It covers
  * several things: the select screen refusing a locked song, and a full run setting the score, the
- * best score and an unlock that restart() keeps. It also covers grading by distance from a note's
- * ideal time, with combo multipliers, the folding of six chart tracks into each level's lanes, and
- * the beat array that ReadBeat fills from a chart.
+ * best score and an unlock that restart() both keep, and a replay's results counting the notes it
+ * left untapped as misses. It also covers grading by distance from a note's ideal time, whether a
+ * tap comes early or late, with combo multipliers, the folding of six chart tracks into each
+ * level's lanes, and the beat array that ReadBeat fills from a chart, which a later read of an
+ * earlier chart restores.
  */
 package cn.talrabex.sanhuang.hangzhou;
 
@@ -48,6 +50,9 @@
 		assertTrue(view() == dancing);
 		play(1, 2);
 		assertEquals("" + excellent(2), after("Score"));
+		assertEquals("" + 2, after("Excellent"));
+		// The replay runs to the end of the song, so every note after the first two is missed.
+		assertEquals("" + (n - 2), after("Miss"));
 		// The best score is compared with the full run's score, so a shorter replay must not
 		// overwrite it.
 		assertEquals("a lower score keeps the best", excellent(n), new RankList(game).getScore(0));
@@ -56,6 +61,7 @@
 
 		restart();
 		assertTrue("the unlock lasts", game.mMainGame.isUnlocked(1));
+		assertEquals("the best score lasts", excellent(n), new RankList(game).getScore(0));
 		assertFalse(game.mMainGame.isUnlocked(2));
 	}
 
@@ -94,6 +100,33 @@
 	}
 
 	@Test
+	public void lateTapsAreGradedLikeEarlyOnesAndKeepTheCombo() {
+		start();
+		game.mMainGame.setLevel(4);
+		game.mMainGame.controlView(5);
+		java.util.List<int[]> notes = notes(4);
+		int[] first = notes.get(0), second = notes.get(1), third = notes.get(2), fourth = notes.get(3);
+
+		frameAt(ideal(first));
+		hitLane(4, first[1]);
+		// Grading goes by distance, so 100 ms late grades Good and 200 ms late grades OK, the same
+		// as 100 ms and 200 ms early: again 10 + 12 + 9 = 31.
+		frameAt(ideal(second) + 100);
+		hitLane(4, second[1]);
+		frameAt(ideal(third) + 200);
+		hitLane(4, third[1]);
+		draw();
+		assertEquals("Excellent 10, then Good 2 x 6, then OK 3 x 3", "31", shown.get(0));
+
+		// Late taps that still grade keep the combo, so the fourth note on time is its fourth link:
+		// 31 + 40 = 71.
+		frameAt(ideal(fourth));
+		hitLane(4, fourth[1]);
+		draw();
+		assertEquals("late Good and OK taps keep the combo: Excellent 4 x 10", "71", shown.get(0));
+	}
+
+	@Test
 	public void eachLevelFoldsTheSixTracksIntoItsLanes() {
 		start();
 		for (int level = 1; level <= 4; level++) {
@@ -127,5 +160,11 @@
 		// bits to them.
 		assertEquals(1 << 1, game.mMainGame.beat[250]);
 		assertEquals(1 << 3, game.mMainGame.beat[295]);
+
+		// Reading the first chart again brings back its slots exactly, with no bit of song 1 left.
+		game.mMainGame.ReadBeat(0, 1);
+		assertEquals(1, game.mMainGame.beat[250]);
+		assertEquals(0, game.mMainGame.beat[251]);
+		assertEquals((1 << 1) | (1 << 4), game.mMainGame.beat[530]);
 	}
 }
